The Compose test helper finds nodes only by the text they show. An icon button has no text, only a content description, so a test can neither check that such a button is on screen nor press it. Tests should be able to list, check for, wait for and click nodes by their exact content description. Where several nodes share one description, as with the same icon in every row of a list, a test should be able to say which one it means. The existing text lookups must keep their results.

The helper reads a semantics node through `texts()`, which collects `SemanticsProperties.Text` and `SemanticsProperties.EditableText` and nothing else. `hasText` and `awaitText` both rest on that list. An icon that carries only a `ContentDescription` therefore contributes an empty list, and a test that needs to press it has nothing to search for. The object comment admits as much, since it promises reading and clicking "by text".

The shortest fix would be to add the descriptions to `texts()` itself, but I reject it. Callers use `texts` for exact statements: the tasks test counts how many entries equal a given string, and the schedule test asserts that no entry contains another. If an icon's description joined that list, a count could rise or a negative check could fail although the visible text is unchanged. It could also make a click by text land on an icon instead of a label. I keep descriptions in a lookup of their own, with a private `SemanticsNode.descriptions()` beside `texts()` and public functions that parallel the text ones.

Matching is exact for descriptions, whereas `hasText` accepts any entry that contains the text. Text on a screen is often composed from several values, so a partial match is useful there. An icon's description is usually one whole string resource, and a partial match on "Add" would also accept "Add group". Using the same exact rule in `hasDescription`, `awaitDescription` and `clickDescribed` also means that a description a test has waited for is one it can then look up for a click.

Repeated icons need more than a first match. I considered choosing the icon by the text of its row, but a plain `Row` adds no semantics node, so the icons and labels of all rows can be siblings under one parent, and the tree would not say which belong together. A position is unambiguous, so `clickDescribed` takes an `index` counted from 0 in tree order, with 0 as its default. A screen with a single such icon needs no extra argument.

Waiting matters here for the reason the comment on `awaitText` gives: data reaches a screen from background threads. The loop in `awaitText` tries 100 times and sleeps 50 ms after each miss, but it is tied to `hasText`. I move it into a private `await` that takes the condition, so text and descriptions share one limit and `awaitText` behaves as before. `clickDescribed` waits until more than `index` nodes match, because waiting only for the first one could give up on a second row that is still loading.

Take a list with two rows, each holding an icon button described as "Delete" and no text saying so. Today `hasText(activity, "Delete")` returns false, and `awaitText` returns false after its 100 tries. With the new functions, `descriptions(activity)` gives two entries of "Delete", `hasDescription(activity, "Delete")` returns true, and `clickDescribed(activity, "Delete", 1)` acts on the second row's icon. With index 2 the call uses up the wait and then fails with `No node 2 is described as "Delete"; described: [Delete, Delete]`, which shows at once that the position was wrong and not the name.

The description usually sits on the icon while the click action sits on the button around it. `clickNearest` already looks from a node outwards for `OnClick` and, by its own comment, refuses a disabled target. Handing the found node to it gives described nodes the same rules as text. A negative `index` passes the wait immediately and then fails with the same kind of message, so it needs no check of its own.

A test should pin down that an icon with only a description is absent from `texts` but present in `descriptions`, and that index 1 triggers the second row's action and not the first's. It should also cover an icon that appears only after a background load, a disabled icon button that fails, and a part of a description that `hasDescription` does not accept.

@@ -14,7 +14,10 @@
 import java.io.File
 import org.robolectric.shadows.ShadowLooper
 
-/** Reads and clicks the Compose semantics tree of an activity's windows, as a person would by text. */
+/**
+ * Reads and clicks the Compose semantics tree of an activity's windows, as a person would by text,
+ * or by content description where an icon shows no text.
+ */
 object ComposeTree {
     private fun roots(activity: Activity): List<ViewRootForTest> {
         val found = mutableListOf<ViewRootForTest>()
@@ -49,12 +52,23 @@
         (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /** Kept apart from [texts], so that an icon's description never counts as text on the screen. */
+    private fun SemanticsNode.descriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
+
     private fun SemanticsNode.subtreeTexts(): List<String> = texts() + children.flatMap { it.subtreeTexts() }
 
-    /** Data reaches a screen from background threads: waits up to 5 s for [text] to show. */
-    fun awaitText(activity: Activity, text: String): Boolean {
+    /** Waits up to 5 s for [text] to show. */
+    fun awaitText(activity: Activity, text: String): Boolean = await { hasText(activity, text) }
+
+    /** Waits up to 5 s for a node described as exactly [description]. */
+    fun awaitDescription(activity: Activity, description: String): Boolean =
+        await { hasDescription(activity, description) }
+
+    /** Data reaches a screen from background threads: waits up to 5 s for [condition] to hold. */
+    private fun await(condition: () -> Boolean): Boolean {
         repeat(100) {
-            if (hasText(activity, text)) return true
+            if (condition()) return true
             Thread.sleep(50)
         }
         return false
@@ -71,6 +85,12 @@
 
     fun hasText(activity: Activity, text: String): Boolean = texts(activity).any { it.contains(text) }
 
+    /** The content descriptions on the screen, e.g. those of icon buttons, in tree order. */
+    fun descriptions(activity: Activity): List<String> = nodes(activity).flatMap { it.descriptions() }
+
+    /** Whether a node is described as exactly [description]; unlike [hasText], a part of it does not match. */
+    fun hasDescription(activity: Activity, description: String): Boolean = description in descriptions(activity)
+
     /** Clicks the node showing exactly [text] (else the first containing it), or the nearest clickable node around it. */
     fun click(activity: Activity, text: String) {
         awaitText(activity, text)
@@ -86,6 +106,18 @@
         val node = nodes(activity).lastOrNull { n -> n.texts().any { it == text } }
             ?: error("No node shows \"$text\"; shown: ${texts(activity)}")
         clickNearest(node, text)
+    }
+
+    /**
+     * Clicks the node described as exactly [description], or the nearest clickable node around it. Where several
+     * share the description, e.g. the same icon in each row of a list, [index] picks one, counted from 0.
+     */
+    fun clickDescribed(activity: Activity, description: String, index: Int = 0) {
+        fun described() = nodes(activity).filter { description in it.descriptions() }
+        await { described().size > index }
+        val node = described().getOrNull(index)
+            ?: error("No node $index is described as \"$description\"; described: ${descriptions(activity)}")
+        clickNearest(node, description)
     }
 
     /** Clicks [node] or the nearest clickable node around it; a disabled one fails, as no person can press it. */
